The advanced comparison share model describes two sides, left and right, but a side exists only as three unrelated values: its title, its product and its tags. Code that fills or draws one side has to pick the three matching left or right accessors by hand, so the work is written twice and a left value can easily end up on the right. Make it possible to get one side as a single object, read it and fill it. The existing left and right getters and setters must keep working and always agree with it, and the parcel layout must stay the same.

The model compares two things, yet it has no notion of a side. It keeps leftTitle, rightTitle, productPlainLeft, productPlainRight, leftGoodTag and rightGoodTag as six separate fields, and only the names say which three belong together. Even the names disagree on order: the word Left comes first in the title and tag fields and last in the product field.

The cost falls on whoever uses the model. ShareRequestHelper builds it with the no-argument constructor and calls setLeftTitle, setProductPlainLeft and setLeftGoodTag one after another, and PkAdvanceFragment reads left and right values through separate getters. A routine that handles either side cannot take the side as its argument today. It has to take three loose values, or a flag with a branch for each of them.

The cause is the shape of the storage, so that is where I want to solve it. I introduce a small nested class, CompareSide, with a title, a product and a tag list, and the model holds exactly two of them, leftSide and rightSide. The six fields go away and their twelve accessors read and write the side objects. Two new getters, getLeftSide and getRightSide, hand the sides out.

The tempting smaller route is to keep the six fields and assemble a side object whenever someone asks for one. That gives a copy. A title set on the copy would never reach getLeftTitle, and a later setLeftTitle would not show in a side fetched earlier. Two places for the same value is exactly what I want to avoid, so the side has to be the storage and the old accessors have to be the thin layer over it.

I also consider setters that replace a whole side. They raise questions the present model does not have: what a null side means, and what happens if one object is given to both left and right. Filling the side that the model already owns covers the need without either question. So the two side fields are final, CompareSide has a private constructor, and no caller can create a loose side and wonder how to attach it.

Because both fields are initialised where they are declared, they exist before either constructor body runs. A new model therefore returns a non-null side whose title, product and tags are null. That matches what the old getters give on a fresh model: getLeftTitle returns null today because the field is unset, and it returns null afterwards because the title inside the side is unset. The constructor comment says that every object field starts null, which stops being true for the two sides, so it needs new wording.

A concrete case: on a fresh model I call setLeftTitle("A") and setRightTitle("B"). Under the present lines leftTitle is "A" and rightTitle is "B", and the getters return those. Under the new lines leftSide.title is "A" and rightSide.title is "B", and the getters return the same two strings. PkAdvanceFragment joins them with " PK " between, so its heading is still "A PK B". In addition, getLeftSide().getTitle() returns "A", and getLeftSide().setTitle("C") makes getLeftTitle return "C".

The tag lists deserve a word, since they are mutable. The present setter stores the reference it is given and the present getter returns that same reference, with no copying. I keep that in both the old accessors and the side's own ones. A list passed to setLeftGoodTag is the same object that getLeftSide().getGoodTag() returns, and a null list stays null instead of turning into an empty one.

Parcelling is the part where I hold back on purpose. The natural thing for a new class is to let each side write itself, but that would put title, product and tags of the left side ahead of everything on the right. The present order is interleaved: left title, right title, left product, right product, left tags, right tags, then the int. I keep that order and only change where each value comes from. A parcel is not meant to be stored, but nothing in this work needs a new layout, so I leave it alone.

For the same reason CompareSide does not implement Parcelable. Nobody needs to send half a comparison through an Intent to get what is asked here, and making it parcelable would add a second layout to keep in step with the first. The comments about class names, class loaders and null handling in the two parcel blocks still describe the calls below them and stay as they are.

There is a detail in the reading constructor. readParcelable is generic in its return type and takes that type from the assignment. If I passed its result straight into a setter, older Java language levels would infer plain Parcelable and refuse to compile. Assigning directly to the field inside the side keeps the typed target, and it also keeps the unchecked assignment from readArrayList just as it is now. The outer class may reach private members of its nested class, so I use direct field access in the accessors and the parcel code alike.

Following a parcel with values: title "A" on the left, "B" on the right, a product only on the left, tags null on both sides and type 2. The present code writes "A", "B", the product, null, null, null and 2 at the end of its sequence, and it reads them back into the matching fields. The new code writes and reads the same sequence, and it puts "A" and the product into leftSide and "B" into rightSide. The right product comes back null, and getRightSide() itself is still an object.

One thing remains to be checked. The private field names change, so anything that fills this class by reflection on field names would no longer find leftTitle and the others. ShareRequestHelper goes through the setters with values it takes from JSON itself, so it is unaffected, and probably nothing else maps the class directly. A search for such a mapper is still worth making before this goes in.

Tests should pin down the agreement in both directions, for title, product and tags on each side: set through the old setter and read through the side, then the reverse. Each should use different left and right values, because crossed sides are the likeliest slip in this rewrite. Another should check that a fresh model has two distinct, empty sides. A parcel round trip with one product missing and one tag list null should confirm that the values land on the correct side and that type, read last, still arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a share image comparing two products side by side: vote total, winning side,
- * the sharer's nickname, avatar and team, a description, QR code, left and right titles, left and
- * right products, left and right tag lists, and an int type. Parcelable support writes nine
+ * the sharer's nickname, avatar and team, a description, QR code, a left and a right side, and an
+ * int type. Each side is one CompareSide with that side's title, product and tag list; the left
+ * and right getters and setters read and write those two objects. Parcelable support writes nine
  * strings, two nested Parcelables, two generic lists and the int. The Parcel constructor reads
  * them back in that order and uses class loaders for the nested types. All three ShareContent
  * methods return null.
@@ -26,12 +27,12 @@
     private String zhandui; // 战队
     private String desc; //描述
     private String qrCode; //二维码
-    private String leftTitle; //左侧帖子标题
-    private String rightTitle; //右侧帖子标题
-    private ProductPlain productPlainLeft; // 左侧
-    private ProductPlain productPlainRight; // 右侧
-    private List<CompareSCGoodTag> leftGoodTag; // 左侧标签
-    private List<CompareSCGoodTag> rightGoodTag; // 右侧标签
+    /**
+     * The two sides are the only place where titles, products and tags are kept. They are created
+     * with the model and never replaced, so neither is ever null.
+     */
+    private final CompareSide leftSide = new CompareSide(); // 左侧
+    private final CompareSide rightSide = new CompareSide(); // 右侧
     /**
      * A primitive int, so it is 0 until setType is called; a parcel round trip keeps whatever
      * number was set.
@@ -39,7 +40,8 @@
     private int type; // 类型
 
     /**
-     * Every object field starts null and type starts at 0.
+     * Both sides exist from the start, each with a null title, product and tag list. Every other
+     * object field starts null and type starts at 0.
      */
     public CompareSCAdvanceShareModel() {
 
@@ -102,51 +104,67 @@
     }
 
     public String getLeftTitle() {
-        return leftTitle;
+        return leftSide.title;
     }
 
     public void setLeftTitle(String leftTitle) {
-        this.leftTitle = leftTitle;
+        this.leftSide.title = leftTitle;
     }
 
     public String getRightTitle() {
-        return rightTitle;
+        return rightSide.title;
     }
 
     public void setRightTitle(String rightTitle) {
-        this.rightTitle = rightTitle;
+        this.rightSide.title = rightTitle;
     }
 
     public ProductPlain getProductPlainLeft() {
-        return productPlainLeft;
+        return leftSide.productPlain;
     }
 
     public void setProductPlainLeft(ProductPlain productPlainLeft) {
-        this.productPlainLeft = productPlainLeft;
+        this.leftSide.productPlain = productPlainLeft;
     }
 
     public ProductPlain getProductPlainRight() {
-        return productPlainRight;
+        return rightSide.productPlain;
     }
 
     public void setProductPlainRight(ProductPlain productPlainRight) {
-        this.productPlainRight = productPlainRight;
+        this.rightSide.productPlain = productPlainRight;
     }
 
     public List<CompareSCGoodTag> getLeftGoodTag() {
-        return leftGoodTag;
+        return leftSide.goodTag;
     }
 
     public void setLeftGoodTag(List<CompareSCGoodTag> leftGoodTag) {
-        this.leftGoodTag = leftGoodTag;
+        this.leftSide.goodTag = leftGoodTag;
     }
 
     public List<CompareSCGoodTag> getRightGoodTag() {
-        return rightGoodTag;
+        return rightSide.goodTag;
     }
 
     public void setRightGoodTag(List<CompareSCGoodTag> rightGoodTag) {
-        this.rightGoodTag = rightGoodTag;
+        this.rightSide.goodTag = rightGoodTag;
+    }
+
+    /**
+     * The left side as one object, never null. It is the model's own storage and not a copy, so a
+     * value set on it is what getLeftTitle, getProductPlainLeft and getLeftGoodTag return.
+     */
+    public CompareSide getLeftSide() {
+        return leftSide;
+    }
+
+    /**
+     * The right side as one object, never null. It is the model's own storage and not a copy, so a
+     * value set on it is what getRightTitle, getProductPlainRight and getRightGoodTag return.
+     */
+    public CompareSide getRightSide() {
+        return rightSide;
     }
 
     public int getType() {
@@ -171,16 +189,18 @@
         dest.writeString(this.zhandui);
         dest.writeString(this.desc);
         dest.writeString(this.qrCode);
-        dest.writeString(this.leftTitle);
-        dest.writeString(this.rightTitle);
+        // The sides are not written as units: left and right alternate for each kind of value, and
+        // the Parcel constructor reads them in the same order.
+        dest.writeString(this.leftSide.title);
+        dest.writeString(this.rightSide.title);
         // writeParcelable stores the object's class name with its data, and a null product is
         // written as null and read back as null.
-        dest.writeParcelable(this.productPlainLeft, flags);
-        dest.writeParcelable(this.productPlainRight, flags);
+        dest.writeParcelable(this.leftSide.productPlain, flags);
+        dest.writeParcelable(this.rightSide.productPlain, flags);
         // writeList writes each element with a type tag, so every tag must be a type Parcel can
         // write by value; readArrayList below uses the tag class loader to rebuild them.
-        dest.writeList(this.leftGoodTag);
-        dest.writeList(this.rightGoodTag);
+        dest.writeList(this.leftSide.goodTag);
+        dest.writeList(this.rightSide.goodTag);
         dest.writeInt(this.type);
     }
 
@@ -192,16 +212,16 @@
         this.zhandui = in.readString();
         this.desc = in.readString();
         this.qrCode = in.readString();
-        this.leftTitle = in.readString();
-        this.rightTitle = in.readString();
+        this.leftSide.title = in.readString();
+        this.rightSide.title = in.readString();
         // Passing ProductPlain's class loader lets the Parcel find that class and its CREATOR when
         // reading the stored class name.
-        this.productPlainLeft = in.readParcelable(ProductPlain.class.getClassLoader());
-        this.productPlainRight = in.readParcelable(ProductPlain.class.getClassLoader());
+        this.leftSide.productPlain = in.readParcelable(ProductPlain.class.getClassLoader());
+        this.rightSide.productPlain = in.readParcelable(ProductPlain.class.getClassLoader());
         // readArrayList returns a new untyped ArrayList that is assigned to the typed field; a
         // list written as null comes back as null.
-        this.leftGoodTag = in.readArrayList(CompareSCGoodTag.class.getClassLoader());
-        this.rightGoodTag = in.readArrayList(CompareSCGoodTag.class.getClassLoader());
+        this.leftSide.goodTag = in.readArrayList(CompareSCGoodTag.class.getClassLoader());
+        this.rightSide.goodTag = in.readArrayList(CompareSCGoodTag.class.getClassLoader());
         // Read last because it was written last.
         this.type = in.readInt();
     }
@@ -240,5 +260,46 @@
         return null;
     }
 
+    /**
+     * One side of the comparison: its title, its product and its tags. All three start null, and
+     * the tag list is stored and returned without copying.
+     */
+    public static class CompareSide {
+        private String title; //帖子标题
+        private ProductPlain productPlain; // 商品
+        private List<CompareSCGoodTag> goodTag; // 标签
+
+        /**
+         * Private because only the model creates sides; callers fill the ones it hands out.
+         */
+        private CompareSide() {
+
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public ProductPlain getProductPlain() {
+            return productPlain;
+        }
+
+        public void setProductPlain(ProductPlain productPlain) {
+            this.productPlain = productPlain;
+        }
+
+        public List<CompareSCGoodTag> getGoodTag() {
+            return goodTag;
+        }
+
+        public void setGoodTag(List<CompareSCGoodTag> goodTag) {
+            this.goodTag = goodTag;
+        }
+    }
+
 
 }
